The home screen test bonusRangesReloadedKeepOneTicker is meant to prove that coming back to home ends the old bonus ticker and leaves exactly one running, but it can pass without proving that. It passes when home never starts a ticker, when the reload has not happened yet, and when an unrelated timer ends while a leaked one takes its place in the total. An unrelated timer ending can also make it fail for no reason. The test should judge only the tickers home starts itself, and should hold over more than one return to home.

The present test counts every live thread whose name starts with "Timer-", stores that count in one as soon as the bonus range pager is visible, clicks away from home and back, and then waits for tickers() == one. The comment beside it states the real intention: the old ticker's thread has to end. A bare count cannot express that, because it says nothing about which threads are alive or who started them.

The first gap is that zero is an acceptable baseline. If home stops starting a ticker at all, one is 0, the count after the return is 0, and the final wait succeeds. The same happens if the pager becomes visible before the ticker is started and the count is taken in between, except that the test then waits for the wrong number.

The second gap is timing. Suppose home has one ticker, Timer-0, so one is 1. The wait called "home again" asks only that the current screen is a HomeFragment with a visible pager, which is already true before either click. If the final condition is evaluated while Timer-0 is still running and the reload has not started its own timer, it compares 1 with 1 and passes. That is exactly the state in which nothing has been replaced.

The third gap is that Thread.getAllStackTraces() covers the whole JVM. Say Timer-0 is left over from an earlier test and home starts Timer-1, so one is 2. If the reload starts Timer-2, leaks Timer-1, and Timer-0 happens to end, the count is 2 again and the leak goes unnoticed. If instead home behaves correctly and replaces Timer-1 with Timer-2 while Timer-0 ends, the count is 1, it never gets back to 2, and a correct screen fails the test.

All three come from comparing totals, so I compare threads instead. A helper, timerThreads(), returns the set of live "Timer-" threads using the same name prefix and isAlive filter as today. The test takes one such set before startSignedIn() and subtracts it every time it looks for tickers. With Timer-0 left over and Timer-1 started by home, tickers() is then only Timer-1, whatever Timer-0 does later.

Before each trip away from home I wait until that set has exactly one member and keep the thread as old. A home screen without a ticker now stops at this wait instead of passing with 0. After the return I wait for old.isAlive to become false. In the leak example old is Timer-1, which stays alive, so this wait never succeeds. In the case where the reload is merely slow, the wait keeps polling until the old thread really ends, rather than accepting it as proof. Once old is dead, a single remaining member of the set must be a different thread, so a final wait for size 1 is enough to show that a replacement is running.

I considered only adding a check that one is greater than zero, or taking a baseline count before sign-in and subtracting it. The first closes just one gap. The second still goes wrong when an older timer ends halfway through, and still cannot tell an old ticker from a new one. Keeping the Thread objects costs a few more lines and settles all three. I also keep the waits separate, because their labels then say whether the old ticker survived or the new one is missing or duplicated.

The trip away and back runs twice. After the first return, a second ticker could start slightly late, just after old has died. The wait at the top of the second round requires exactly one ticker again, so a late extra that keeps running is caught there. The second round also covers a home screen that has itself been reached by returning, not only the first one after sign-in. An extra ticker that starts late after the second return can still slip past the last wait; I accept that, because a fixed pause to look for it would make the test slow and dependent on timing.

Two assumptions still have to be checked by running the test. Home's ticker is probably the only java.util.Timer the activity starts after sign-in; if another component starts one too, the wait for exactly one ticker would expose it and the filter would need to be narrower. The bonus range in the test data must also really get a ticker, which the existing comment about the old ticker's thread implies.

The bonus range wait after sign-in and the "home again" condition keep their meaning, and the test keeps its name. The comment at the top of the file speaks of the number of bonus ticker threads, which no longer describes the check well, so it has to say that returning home replaces the ticker. What the test pins down afterwards is one live ticker before each departure, the end of that particular thread after each return, and one live ticker at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen after sign-in: bonus ranges, loyalty points, news, social
- * links, hot topics, the picture prompt for an Egyptian owner and the number of bonus ticker
- * threads. data() adds an RSS feed feature, two social URLs, one bonus range, three news items and
+ * links, hot topics, the picture prompt for an Egyptian owner and that each return to home
+ * replaces its bonus ticker thread with exactly one new one.
+ * data() adds an RSS feed feature, two social URLs, one bonus range, three news items and
  * a fresh list of nine hot topics, one per type. For tests starting with "egypt" it also adds a
  * copy of the first market as "Egypte" with an EG country and moves the first user there. Tests
  * tap views and assert the intent or fragment that follows.
@@ -32,6 +33,12 @@
 
 class HomeTest : SignedInTest() {
     @get:Rule val name = TestName()
+
+    // Live threads whose name starts with "Timer-", the default name prefix of java.util.Timer
+    // threads. Returns the threads rather than their count, so that a test can tell an old ticker
+    // from the one that replaces it.
+    private fun timerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
 
     override fun data(json: MutableMap<String, Any?>) {
         addFeature(json, "RSS Feed")
@@ -148,17 +155,29 @@
 
     @Test
     fun bonusRangesReloadedKeepOneTicker() {
-        // Counts live threads whose name starts with "Timer-", the default name prefix of
-        // java.util.Timer threads.
-        fun tickers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
+        // Taken before sign-in: timers already running in this JVM, for example from an earlier
+        // test, are not home's tickers, and may end at any moment.
+        val unrelated = timerThreads()
+        // The timers started since then that are still running.
+        fun tickers() = timerThreads() - unrelated
         val main = startSignedIn()
         waitFor("bonus ranges") { (main.screen() as HomeFragment).binding.vPagerBonusRange.visibility == View.VISIBLE }
-        val one = tickers()
-        // Leaving home and returning reloads the bonus ranges; the count must fall back to its
-        // first value, so the old ticker's thread has to end.
-        main.findViewById<View>(R.id.vBtnExpertise).performClick()
-        main.findViewById<View>(R.id.vBtnHome).performClick()
-        waitFor("home again") { (main.screen() as? HomeFragment)?.binding?.vPagerBonusRange?.visibility == View.VISIBLE }
-        waitFor("one ticker") { tickers() == one }
+        // Leaving home and returning reloads the bonus ranges. The second round starts from a home
+        // that was itself returned to, and catches an extra ticker that the first return started
+        // late.
+        for (round in 1..2) {
+            waitFor("one ticker before round $round") { tickers().size == 1 }
+            val old = tickers().single()
+            main.findViewById<View>(R.id.vBtnExpertise).performClick()
+            main.findViewById<View>(R.id.vBtnHome).performClick()
+            waitFor("home again in round $round") {
+                (main.screen() as? HomeFragment)?.binding?.vPagerBonusRange?.visibility == View.VISIBLE
+            }
+            // Waits for this very thread to end. A count could not tell a finished reload from
+            // one that has not begun, since one ticker runs in both cases.
+            waitFor("old ticker to end in round $round") { !old.isAlive }
+        }
+        // The old ticker is dead by now, so the one that remains was started by the last return.
+        waitFor("one ticker after the last return") { tickers().size == 1 }
     }
 }
